The container describes a fixed-width record layout: every entry carries a field length. However, it never reports how long a whole record is. Anyone who needs the total has to walk the list and add the lengths up. It is also easy to get wrong, because the open-item record grows from 283 to 565 characters when the DIHAG extension is active. Callers should be able to ask the container for the total length of the open-item record and of the bottom record. The answer must match exactly what the setters built, including repeated setter calls.

Today the class builds two lists of FactoringFieldDescription entries, and the fourth constructor argument of each entry is a width. The comments spell out the sums. The open-item setter appends 33 entries whose integers total 283. The ISoftware.isDIHAG() branch appends three more (2 + 30 + 250), which brings the total to 565. The bottom-record setter appends nine entries that also total 283, and the comment next to BLANK3 warns that the 216 has to be adjusted whenever an earlier width changes. So the total record length matters to this layout, but nothing in the class exposes it.

Because of that gap, each consumer has to work the number out itself. Code elsewhere in the program already does this: it sums the widths of each list and expects 283 for both the open-item list and the bottom record. A writer that pads lines, or a reader that checks line lengths, would need the same loop. It would also have to know that the open-item value depends on ISoftware.isDIHAG() at the moment the setter ran, not at the moment the total is needed.

My plan is to have the container keep a running total per list and expose it through two read-only getters, one for the open-item record and one for the bottom record. The total is fed from the same integers that go into the constructor calls. It therefore cannot drift from the entries that were actually appended, and it covers the DIHAG branch for free.

I considered two alternatives. The first is to compute the sum on demand by iterating the list in the getter. That would mean reading the width back out of FactoringFieldDescription through an accessor this class has never used, and I would rather not depend on that class's accessor names here. The second is to publish the numbers 283 and 565 as constants. That is exactly the kind of duplicated knowledge the BLANK3 comment warns about, and it would silently go stale the first time a width changes. A running total built from the values passed in avoids both problems.

To feed the total without repeating "list.add(new ...); total += n;" 45 times, I introduce two private helpers, one per list. Each takes the same four arguments the constructor takes, appends the entry and adds the width to its list's counter. All 33 fixed open-item calls, the three DIHAG calls and the nine bottom-record calls go through these helpers. The arguments stay the same and in the same order, so both lists end up with exactly the entries they have today, in the same sequence. The first-flag pattern, which the in-method comment says the setter keeps per name, is carried over argument for argument.

The helpers do not interpret the two booleans, so I name their parameters neutrally instead of guessing what they mean. Only the integer gets a meaningful name, length, because the surrounding comments and the way callers sum it make that reading clear.

The two counters are plain int fields next to the lists. Java initialises them to 0, so the constructor body needs no new statements. I still update the constructor's comment, because "only allocates the lists" should now also say that both lengths start at 0. The class header comment says callers must run the setters before the getters return anything. The new totals follow the same rule: they read 0 until the matching setter runs, and the header should say so.

Repeated calls need care. The setters never clear their lists, and the comments state that a second call duplicates every entry. I keep that behaviour, since changing it is a separate decision and callers may rely on it. The running total simply follows the list. After two calls to setFieldDescriptionOpenItem with ISoftware.isDIHAG() false, the list holds 66 entries and the open-item length reads 566. After two calls to the bottom-record setter, the list holds 18 entries and the length reads 566. The open-item and bottom-record setter comments will say that a second call adds the lengths again.

The DIHAG check is evaluated at each call, and so is its contribution to the total. If the first call runs with isDIHAG() false and the second with it true, the list holds 33 + 36 = 69 entries and the total reads 283 + 565 = 848. That matches what summing the list by hand would give, which is the property I care about.

The getters for the lists return the live list, and that limits what the counters can promise. If a caller adds or removes entries through the returned list, the stored total no longer matches. I do not want to copy the lists or wrap them, because that changes what existing callers receive. So I document it instead: the comments on getFieldDescriptionOpenItem and getFieldDescriptionBottomRecord will say that changes made through the returned list are not reflected in the record length, which only counts what the setter appended.

Here is a concrete case. A fresh container currently offers no length at all. The only way to learn 283 is to call setFieldDescriptionOpenItem and then add up 2 + 4 + 5 + 10 + … + 3 over the list. With the new code, the same container reports 0 for both lengths before any setter runs. After setFieldDescriptionOpenItem with isDIHAG() false, it reports 283 for the open-item record. With isDIHAG() true, it reports 565 and the list holds 36 entries. After setFieldDescriptionBottomRecord, the bottom length reports 283, and 67 of that comes from the eight entries before BLANK3.

Nothing else about the class changes. The public String name fields keep their names and values, and the helpers read them at call time just as the direct constructor calls did. Reassigning a name before a setter runs therefore still changes the stored name. The existing getters return the same list objects. The list sizes, the name at index 32 and the summed widths that callers check today all stay exactly as they are.

For tests, I want to pin the following. Both lengths are 0 on a fresh container. The open-item length is 283 and the bottom length is 283 after one call each when DIHAG is off. Each reported length equals the sum computed by walking the corresponding list, so the counter and the list cannot disagree. A second call to either setter doubles the length in step with the doubled list size. Where the DIHAG switch can be controlled in tests, the open-item length should also be checked at 565 with 36 entries.

Finally, the comment next to BLANK3 is still correct after this work, since changing an earlier width still shifts the total. I extend it to point out that the bottom-record length now reports that total. That gives a maintainer who touches a width an immediate way to confirm that the record still comes to 283.

@@ -4,7 +4,8 @@
  * setFieldDescriptionOpenItem and setFieldDescriptionBottomRecord before the getters return
  * anything. Each entry pairs a name from the public String fields with two flags and an integer.
  * Order matters because entries are appended in sequence. The open-item list also grows by three
- * entries when ISoftware.isDIHAG() is true.
+ * entries when ISoftware.isDIHAG() is true. For each list the container also keeps the record
+ * length, the sum of the integers appended by its setter, which stays 0 until that setter runs.
  */
 package com.dravodor.accounting.domain.factoringheller;
 
@@ -25,6 +26,12 @@
 	 * Bottom-record entries, filled only by setFieldDescriptionBottomRecord; empty until then.
 	 */
 	private List<FactoringFieldDescription> fieldDescriptionBottomRecord;
+	/**
+	 * Running sums of the integers appended to the open-item and bottom-record lists by their
+	 * setters; both are 0 until the matching setter runs.
+	 */
+	private int openItemRecordLength;
+	private int bottomRecordLength;
 	
 	/**
 	 * Each of these strings becomes the first constructor argument of an entry. The fields are
@@ -87,7 +94,8 @@
 	public String BLANK3 = "Blank3";
 	
 	/**
-	 * Only allocates the lists. No entries exist until the two setters are called.
+	 * Only allocates the lists; both record lengths start at 0. No entries exist until the two
+	 * setters are called.
 	 */
 	public FactoringHellerFieldDescriptionContainer(){
 		fieldDescriptionOpenItem = new ArrayList<>();
@@ -95,8 +103,25 @@
 	}
 	
 	/**
+	 * Appends one open-item entry and adds its length to openItemRecordLength.
+	 */
+	private void addOpenItem(String name, boolean firstFlag, boolean secondFlag, int length){
+		fieldDescriptionOpenItem.add(new FactoringFieldDescription(name, firstFlag, secondFlag, length));
+		openItemRecordLength += length;
+	}
+	
+	/**
+	 * Appends one bottom-record entry and adds its length to bottomRecordLength.
+	 */
+	private void addBottomRecord(String name, boolean firstFlag, boolean secondFlag, int length){
+		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(name, firstFlag, secondFlag, length));
+		bottomRecordLength += length;
+	}
+	
+	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter this
-	 * container's state.
+	 * container's state. Such changes are not reflected in getOpenItemRecordLength, which only
+	 * counts what setFieldDescriptionOpenItem appended.
 	 */
 	public List<FactoringFieldDescription> getFieldDescriptionOpenItem(){
 		return fieldDescriptionOpenItem;
@@ -104,81 +129,101 @@
 	
 	/**
 	 * Same as the open-item getter: the returned list is the field itself and is empty before
-	 * setFieldDescriptionBottomRecord.
+	 * setFieldDescriptionBottomRecord. Changes made through it are not reflected in
+	 * getBottomRecordLength.
 	 */
 	public List<FactoringFieldDescription> getFieldDescriptionBottomRecord(){
 		return fieldDescriptionBottomRecord;
 	}
 	
 	/**
-	 * Appends 33 fixed entries without clearing first, so a second call duplicates every entry.
+	 * Returns the sum of the lengths of all open-item entries appended so far: 0 before
+	 * setFieldDescriptionOpenItem, 283 after one call without the ISoftware.isDIHAG() entries
+	 * and 565 with them. Repeated setter calls add their lengths again.
+	 */
+	public int getOpenItemRecordLength(){
+		return openItemRecordLength;
+	}
+	
+	/**
+	 * Returns the sum of the lengths of all bottom-record entries appended so far: 0 before
+	 * setFieldDescriptionBottomRecord and 283 after one call.
+	 */
+	public int getBottomRecordLength(){
+		return bottomRecordLength;
+	}
+	
+	/**
+	 * Appends 33 fixed entries without clearing first, so a second call duplicates every entry
+	 * and adds their lengths to the open-item record length a second time.
 	 * The second flag is false throughout, and the integer arguments total 283. Example: the first
 	 * three are 2, 4 and 5, giving 11.
 	 */
 	public void setFieldDescriptionOpenItem(){
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(DATEIKENNZEICHNUNG, false, false, 2));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(KONZERNNUMMER,		false, false, 4));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(KUNDENNUMMER,		false, false, 5));
+		addOpenItem(DATEIKENNZEICHNUNG, false, false, 2);
+		addOpenItem(KONZERNNUMMER,		false, false, 4);
+		addOpenItem(KUNDENNUMMER,		false, false, 5);
 		// The first flag switches between true and false across the list, and the setter keeps
 		// exactly this pattern per name.
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ABNEHMERNUMMER,		true, false, 10));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ABNEHMER_KZ, 		true, false, 1));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(RECHNUNGSNUMMER,		true, false, 10));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(RECHNUNGSDATUM,		true, false, 8));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(VALUTADATUM,			true, false, 8));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(RECHNUNGSBETRAG,		false, false, 14));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(RECHNUNGS_KZ,		false, false, 1));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(MWST_BETRAG,			false, false, 14));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ISO_WAEHRUNGCODE,	true, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(TERMCODE,			true, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(NETTO_TAGE,			false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(FAELLIGKEITSDATUM,	true, false, 8));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTO1,				false, false, 7));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTOTAGE1, 		false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTO2,				false, false, 7));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTOTAGE2, 		false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTO3,				false, false, 7));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(SKONTOTAGE3, 		false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(KZ_KONDITION,		false, false, 1));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ZUSATZTAGE_KONDITION, false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(TRANSFERTAGE,		false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ABNEHMERNAME,		true, false, 40));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ABNEHMERADRESSE,		true, false, 40));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(PLZ, 				true, false, 10));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ORT, 				true, false, 40));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ISO_LANDCODE,		true, false, 2));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(FINANZ_MARKIERUNGSCODE, false, false, 3));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(EINREICHER_NR,		false, false, 5));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(ANWALTSCODE,			false, false, 9));
-		fieldDescriptionOpenItem.add(new FactoringFieldDescription(TEXT_MARKIERUNGSCODE, false, false, 3));
+		addOpenItem(ABNEHMERNUMMER,		true, false, 10);
+		addOpenItem(ABNEHMER_KZ, 		true, false, 1);
+		addOpenItem(RECHNUNGSNUMMER,	true, false, 10);
+		addOpenItem(RECHNUNGSDATUM,		true, false, 8);
+		addOpenItem(VALUTADATUM,		true, false, 8);
+		addOpenItem(RECHNUNGSBETRAG,	false, false, 14);
+		addOpenItem(RECHNUNGS_KZ,		false, false, 1);
+		addOpenItem(MWST_BETRAG,		false, false, 14);
+		addOpenItem(ISO_WAEHRUNGCODE,	true, false, 3);
+		addOpenItem(TERMCODE,			true, false, 3);
+		addOpenItem(NETTO_TAGE,			false, false, 3);
+		addOpenItem(FAELLIGKEITSDATUM,	true, false, 8);
+		addOpenItem(SKONTO1,			false, false, 7);
+		addOpenItem(SKONTOTAGE1, 		false, false, 3);
+		addOpenItem(SKONTO2,			false, false, 7);
+		addOpenItem(SKONTOTAGE2, 		false, false, 3);
+		addOpenItem(SKONTO3,			false, false, 7);
+		addOpenItem(SKONTOTAGE3, 		false, false, 3);
+		addOpenItem(KZ_KONDITION,		false, false, 1);
+		addOpenItem(ZUSATZTAGE_KONDITION, false, false, 3);
+		addOpenItem(TRANSFERTAGE,		false, false, 3);
+		addOpenItem(ABNEHMERNAME,		true, false, 40);
+		addOpenItem(ABNEHMERADRESSE,	true, false, 40);
+		addOpenItem(PLZ, 				true, false, 10);
+		addOpenItem(ORT, 				true, false, 40);
+		addOpenItem(ISO_LANDCODE,		true, false, 2);
+		addOpenItem(FINANZ_MARKIERUNGSCODE, false, false, 3);
+		addOpenItem(EINREICHER_NR,		false, false, 5);
+		addOpenItem(ANWALTSCODE,		false, false, 9);
+		addOpenItem(TEXT_MARKIERUNGSCODE, false, false, 3);
 
 	    // Evaluated at each call, so the result depends on ISoftware.isDIHAG() at that moment.
 	    // When true, three entries go after the last fixed entry, giving 36 entries. Their
 	    // integers add 2 + 30 + 250 = 282, raising the total from 283 to 565.
 	    if (ISoftware.isDIHAG()) {
-            fieldDescriptionOpenItem.add(new FactoringFieldDescription(ZESSIONSKENNZEICHEN, true, false, 2));
-            fieldDescriptionOpenItem.add(new FactoringFieldDescription(ERLAEUTERUNG_ZK_KURZ, true, false, 30));
-            fieldDescriptionOpenItem.add(new FactoringFieldDescription(HINWEIS_ZK_LANG, true, false, 250));
+            addOpenItem(ZESSIONSKENNZEICHEN, true, false, 2);
+            addOpenItem(ERLAEUTERUNG_ZK_KURZ, true, false, 30);
+            addOpenItem(HINWEIS_ZK_LANG, true, false, 250);
         }
 	}
 	
 	/**
-	 * Appends nine entries, again without clearing, so repeated calls duplicate them. Both flags
+	 * Appends nine entries, again without clearing, so repeated calls duplicate them and add
+	 * their lengths to the bottom record length again. Both flags
 	 * are false for every entry, and the integers total 283, the same as the open-item list
 	 * without the conditional branch.
 	 */
 	public void setFieldDescriptionBottomRecord(){
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(DATEIKENNZEICHNUNG, false, false, 2));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(KONZERNNUMMER, 	false, false, 4));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(KUNDENNUMMER,	false, false, 5));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(BLANK1,			false, false, 11));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(ANZAHL_BELEGE, 	false, false, 10));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(BLANK2, 			false, false, 16));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(GESAMTBETRAG,	false, false, 14));
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(EINREICHUNGSNUMMER, false, false, 5));
+		addBottomRecord(DATEIKENNZEICHNUNG, false, false, 2);
+		addBottomRecord(KONZERNNUMMER, 	false, false, 4);
+		addBottomRecord(KUNDENNUMMER,	false, false, 5);
+		addBottomRecord(BLANK1,			false, false, 11);
+		addBottomRecord(ANZAHL_BELEGE, 	false, false, 10);
+		addBottomRecord(BLANK2, 		false, false, 16);
+		addBottomRecord(GESAMTBETRAG,	false, false, 14);
+		addBottomRecord(EINREICHUNGSNUMMER, false, false, 5);
 		// The eight entries before this one sum to 2+4+5+11+10+16+14+5 = 67, and this 216 brings
 		// the total to 283. Changing any earlier integer shifts that total unless this value is
-		// adjusted to match.
-		fieldDescriptionBottomRecord.add(new FactoringFieldDescription(BLANK3, 			false, false, 216));
+		// adjusted to match; getBottomRecordLength reports the resulting total.
+		addBottomRecord(BLANK3, 		false, false, 216);
 	}	
 }
